The loading animation ignores much of what its host asks of it as a drawable. The circles are placed as if the bounds always began at the canvas origin, so with offset bounds they land in the wrong spot. Setting an alpha or a color filter has no effect, so the loader cannot be faded or tinted. It also reports itself as opaque although the gaps between circles are never painted, which can leave stale pixels behind it. Bounds, alpha (including the value read back) and color filter should be honored and opacity reported truthfully. At origin bounds and full alpha, the circles should look as they do today.

The drawing code takes the bounds but uses only their size. It computes availableWidth and availableHeight from the edges, then derives partX as half a slot and partY as half the height, with no reference to bounds.left or bounds.top. That is right only when the bounds start at zero. A drawable is expected to paint inside its bounds wherever they sit on the canvas, so an inset or a layer that shifts them moves the expected place but not the circles.

The existing example makes this concrete. With a width of 125 and three colors, part is 41, the centers are at 20, 61 and 102, and the radius is 12. If the bounds run from 10 to 135, the width is still 125 and the present lines still give 20, 61 and 102, which is 10 pixels too far left. The new lines give 30, 71 and 112. The vertical case is the same: bounds from 5 to 45 put partY at 20 today and at 25 afterwards.

One detail needs care here. The radius is computed as partX - 8, so simply adding the left edge to partX would also inflate the circles by that amount. I therefore derive the radius from part/2 directly and keep it at 12 in the example whatever the offset. The alternative is to translate the canvas by the top-left corner, but that needs a matching save and restore, and two additions are easier to follow.

Alpha and color filter fail for a plainer reason: both setters have empty bodies. Even if they stored something, the Paint is built afresh inside every draw, so nothing would carry over. Moving the Paint to a field solves the filter completely, because setColor leaves the filter alone and each later frame picks it up. It also spares an allocation on every frame, which is welcome in an animation but not the reason for doing it.

Alpha cannot be handled the same way. Calling setAlpha on the shared Paint inside the setter would be lost at once, since setColor replaces the whole color including its alpha. So the overall value has to live in its own field and be applied after setColor for each circle. I multiply it with the alpha the color already carries instead of overwriting it, because a translucent color in a frame should stay proportionally translucent while the loader fades.

With values: an opaque color such as 0xFFCC0000 under an overall alpha of 128 gives 255 * 128 / 255, so 128, where today it paints at 255. A color whose own alpha is 128 gives 128 * 128 / 255, which truncates to 64, where today it stays at 128. At the default of 255 the product divides back exactly to the color's own alpha, so an untouched drawable paints the same colors as now. At 0 every circle becomes invisible, as a finished fade should.

Both setters have to ask for a redraw. While the animation is running, a new frame would eventually show the change, but a stopped loader would keep its old look. For alpha I only invalidate when the value differs, as fades tend to repeat values. The filter always invalidates, and passing null clears it. I also return the stored alpha from getAlpha, since the inherited version reports full opacity regardless of what was set, and an animation that reads its starting value would begin from the wrong place.

The opacity answer is wrong independently of all this. PixelFormat.OPAQUE promises that every pixel in the bounds is covered, and a host may rely on that to skip whatever lies behind. Here only circles are drawn, so the gaps and corners would show leftovers. TRANSLUCENT is the honest answer, and it stays right for any alpha or frame color. I considered returning TRANSPARENT at alpha 0, but that extra branch buys little. The visible consequence is that the background behind the loader is now drawn, which is the point, though it may cost a little more drawing.

The program creates the drawable from its color frames and then calls start and stop, and none of those calls changes. It probably hands the drawable to a view with bounds at the origin, in which case the circles keep their exact positions and sizes. I leave the 8 pixel gap alone too, so very narrow slots still produce no visible circle; altering that is a question of appearance, not of honoring the host.

Tests should pin the circle centers and radius for bounds at the origin and for offset bounds, using the 125 by three case in both. They should also check that alpha 128 yields 128 for an opaque color and 64 for a half-transparent one, that the setting holds across two successive draws and reads back, that a color filter reaches the paint and null removes it, that each change triggers an invalidation, and that the opacity is TRANSLUCENT.

@@ -3,6 +3,9 @@
  * switching between color frames. start schedules run every 100 ms through the drawable's own
  * scheduler. Each run moves to the next frame, invalidates, and schedules itself again until stop
  * unschedules it. The running flag keeps start from opening a second chain.
+ *
+ * The circles are laid out inside the drawable's bounds, wherever those lie on the canvas, and are
+ * painted with the alpha and color filter set by the host.
  */
 package verizon.vesmobile.views.custom.loader;
 
@@ -28,6 +31,15 @@
     private int[] themeColors;
     private boolean running = false;
     private int counter = 0;
+    /**
+     * Kept for the life of the drawable so that a color filter, once set, applies to every later
+     * frame. The color is set again for each circle.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Overall alpha from 0 (invisible) to 255, applied on top of the alpha each color carries.
+     */
+    private int alpha = 255;
 
     public BoxLoading(final int[][] colors) {
         setThemeColors = colors;
@@ -44,17 +56,20 @@
         int availableHeight = bounds.bottom - bounds.top;
 
         // The width is split into equal slots, with each circle centered in its slot. Example:
-        // width 125 and 3 colors give part 41, centers at 20, 61 and 102, radius 12. An empty
-        // color row would divide by zero here.
+        // width 125 and 3 colors give part 41 and radius 12. The centers are at 20, 61 and 102
+        // when the bounds start at 0, and at 30, 71 and 112 when they start at 10. An empty color
+        // row would divide by zero here.
         int part = availableWidth / n;
-        int partX = part/2;
-        int partY = availableHeight/2;
-        int partRadius = partX - 8;
-
-        Paint paint = new Paint();
+        // The radius depends on the slot size only, never on where the bounds start.
+        int partRadius = part/2 - 8;
+        int partX = bounds.left + part/2;
+        int partY = bounds.top + availableHeight/2;
 
         for (int i = 0; i < themeColors.length; i++){
             paint.setColor(themeColors[i]);
+            // setColor replaces the paint's alpha with the color's own, so the overall alpha has to
+            // be multiplied in afterwards, for every circle.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
             canvas.drawCircle((part * i)+partX,partY,partRadius,paint);
         }
 
@@ -62,18 +77,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // A fade may set the same value repeatedly; only a real change needs a redraw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A null filter clears the one set before.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // The drawable reports itself as opaque even though only the circles are painted.
-        return PixelFormat.OPAQUE;
+        // Only the circles are painted, and they may be faded, so whatever lies behind the
+        // drawable must still be drawn.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void stop(){
